The test of the entered SMS code walks through every rule in one method: blank code, code entered too early, wrong code, expired code, reused code, and no phone number. The first failing step hides all later ones, and the report does not say which rule broke. The lock screen test also mixes in the phone number check and spells out the same steps twice. Each rule should pass or fail under a name of its own, with the repeated steps stated once. Every present assertion and expected message must stay.

The method codesAreCheckedOnTheClientThenByTheServer is really a script. It opens a screen as a, tries a blank code, tries a code before anything is sent, sends, tries a wrong code, forces expiry, sends again, passes, opens a second screen as b, checks reuse, then swaps the cached user for one without a phone. JUnit stops a method at its first failure, so a changed message for a blank code means the wrong, expired and reused cases never run at all.

The name does not help either. It says that codes are checked on the client and then by the server, which covers several outcomes at once. Whoever sees it fail has to find the line and work out what state the earlier steps left behind. The later steps depend on that state: the expiry step works on the row that the wrong code was just tried against, and the reuse step needs a code consumed two steps earlier.

The cure is the ordinary one for JUnit: one scenario per test method, each opening its own screen. I end up with a blank code, a code entered before one is sent, a wrong code, an expired code followed by a fresh one, a used code, and a send without a phone number. The expected texts stay exactly as they are, since they are what the tests exist to pin down.

Splitting means that several tests need the code that was just sent. Today that takes two statements everywhere: a.send(), then lastCode().getString("code"). As send already waits until the table has grown, it is the natural place to hand the code back. I let it return the string, so a test reads val code = a.send(). A caller that only needs the side effect, such as the second screen in the reuse test, can ignore the result.

The table lookup server.db.table("sms_codes") is also written out at each use, and the line that drops the newest row says it twice. I give it one private property with a getter. It has to be a getter rather than a stored value, because server is assigned in the setup method and because the wait inside send should ask for the table afresh on each poll, as it does now.

The lock screen test has a different problem. It repeats open, send, confirm and wait for the finish for a gesture lock and again for a number lock, differing only in what is stored beforehand. I move that walk into one helper that returns the Intent the finished screen starts. The assertions then sit next to each other: GestureActivity with a type extra of 1, then NumberSecrecyActivity.

I deliberately keep those two halves in one test. The second stores "1:123456" under the key "10001", and the first relies on no such value being there. Preferences are probably reset between tests, but that still has to be checked, and splitting would make the gesture case depend on it whenever the number case happened to run first. Keeping the order inside one method avoids the question. The phone number assertion has no such tie, so it gets a test of its own.

An alternative is to keep the long method and wrap its steps in JUnit's ErrorCollector rule. That would report several failures, but the steps would still share rows and screens, so one broken step could produce misleading failures in the next. Another is a parameterised test over code and message. The cases differ in how they prepare the table rather than in plain values, so the parameters would turn into lambdas and read worse.

Take a sent code of 482913. Under the present lines the wrong-code step offers 000000 and expects 验证码错误; then the same row gets an expires_at of 0 and confirming 482913 expects 验证码已过期. Under the new lines the first expectation stands in its own test, and the expiry test sends its own code, sets that row to 0 and confirms it straight away. For a sent code of 000000 the wrong guess is 111111, as before.

The reuse case is where row order matters. If the table starts empty, the present method has three rows once b has sent: the expired one, the fresh one and the one for b. Removing the last leaves the fresh, consumed code newest. In the new test there are two rows, one from a and one from b, and removing the last leaves the code that a consumed. In both cases 验证码已使用 is expected for the newest remaining row.

The second screen still has to send before it confirms. The existing comment says that nothing is asked of the server before a code was sent, so without b.send() the reuse check would probably never reach the server and the wait for a toast would fail. I keep that send and the removal that follows, and adjust the comment because the variable is now called used rather than fresh.

The expiry test keeps its second half: after the expired message a new code is sent on the same screen and must let it finish. Otherwise the recovery path would lose its coverage. The second tap comes while the countdown from the first may still be running, so the disabled button alone proves little there. The growing row count is what shows that a new code arrived, and send keeps both conditions.

One thing does change in shape: an expired code is no longer tried right after a wrong one on the same row. No assertion is about that sequence, and each message is still expected for its own cause. I would rather have the expiry test start from a clean row than carry that dependency. The test without a phone number keeps its short sleep and its closing wait, because it proves an absence and needs time for a stray request to appear.

Some prose has to follow the code. The header says that tests read codes straight from the table, which is no longer how they get them, so it should say that send returns the code and that tests touch rows only to force expiry or reuse. It is also the right place to state that each check on the entered code has its own test, so the next rule gets a method of its own instead of another step in a script.

@@ -2,8 +2,9 @@
  * Tests ForgetSecrecyActivity opened with type 1. It covers sending an SMS code to the cached
  * user's phone, the resend countdown, client-side and server-side checks on the entered code, and
  * which lock screen follows. start signs in with the user cached, so the screen has a phone
- * number. send taps the button and waits for both a new sms_codes row and a disabled button. Tests
- * read codes straight from the sms_codes table and edit rows there to force expiry or reuse.
+ * number. send taps the button, waits for both a new sms_codes row and a disabled button, and
+ * returns the code read from that row. Tests edit rows in the sms_codes table to force expiry or
+ * reuse. Each check on the entered code has its own test, so a failure names the check that broke.
  * toastAfter resets ShadowToast first, so a toast from an earlier step cannot satisfy its wait.
  */
 package com.ixnelin.moment.module.user
@@ -59,20 +60,33 @@
     /**
      * The newest row is the code the latest send produced.
      */
-    private fun lastCode() = server.db.table("sms_codes").last() as JSONObject
+    private fun lastCode() = smsCodes.last() as JSONObject
+    private val smsCodes get() = server.db.table("sms_codes")
     private fun ForgetSecrecyActivity.sendButton() = findViewById<TextView>(R.id.tvSendCode)
 
-    private fun ForgetSecrecyActivity.send() {
-        val sent = server.db.table("sms_codes").size
+    private fun ForgetSecrecyActivity.send(): String {
+        val sent = smsCodes.size
         sendButton().performClick()
         // The new row proves the request reached the server; the disabled button proves the
         // countdown started.
-        waitUntil { server.db.table("sms_codes").size > sent && !sendButton().isEnabled }
+        waitUntil { smsCodes.size > sent && !sendButton().isEnabled }
+        return lastCode().getString("code")
     }
 
     private fun ForgetSecrecyActivity.confirm(code: String) {
         findViewById<EditText>(R.id.etContent).setText(code)
         findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Takes a new screen through a sent and confirmed code and returns the intent of the lock
+     * screen it starts.
+     */
+    private fun lockScreenAfterCode(): Intent {
+        val a = forget()
+        a.confirm(a.send())
+        waitUntil { a.isFinishing }
+        return shadowOf(a).nextStartedActivity
     }
 
     private fun toastAfter(action: () -> Unit): String {
@@ -83,23 +97,19 @@
     }
 
     @Test
-    fun anSmsCodeLeadsToTheLockScreenToSetAgain() {
+    fun theCachedUsersPhoneIsShown() {
         val a = forget()
         assertEquals("+86  13800000001", a.findViewById<TextView>(R.id.tvPhone).text.toString())
-        a.send()
-        a.confirm(lastCode().getString("code"))
-        waitUntil { a.isFinishing }
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(GestureActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("type", 0))
-        }
+    }
+
+    @Test
+    fun anSmsCodeLeadsToTheLockScreenToSetAgain() {
+        val gesture = lockScreenAfterCode()
+        assertEquals(GestureActivity::class.java.name, gesture.component!!.className)
+        assertEquals(1, gesture.getIntExtra("type", 0))
         // A number lock (its key starts with "1:") is set again on the number screen.
         Prefs.putString(app, "10001", "1:123456")
-        val b = forget()
-        b.send()
-        b.confirm(lastCode().getString("code"))
-        waitUntil { b.isFinishing }
-        assertEquals(NumberSecrecyActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        assertEquals(NumberSecrecyActivity::class.java.name, lockScreenAfterCode().component!!.className)
     }
 
     @Test
@@ -121,39 +131,64 @@
     }
 
     @Test
-    fun codesAreCheckedOnTheClientThenByTheServer() {
+    fun aBlankCodeIsRejected() {
         val a = forget()
         // A code of only spaces counts as empty and is rejected before any request.
         assertEquals("验证码不能为空", toastAfter { a.confirm("  ") })
+    }
+
+    @Test
+    fun aCodeEnteredBeforeOneIsSentDoesNotPass() {
+        val a = forget()
         // Before a code was sent nothing is asked of the server.
         a.confirm("123456")
         assertFalse(a.isFinishing)
-        a.send()
-        val code = lastCode().getString("code")
+    }
+
+    @Test
+    fun aWrongCodeIsRejected() {
+        val a = forget()
+        val code = a.send()
         // Picks a six-digit code that is sure to differ from the real one.
         assertEquals("验证码错误", toastAfter { a.confirm(if (code == "000000") "111111" else "000000") })
+    }
+
+    @Test
+    fun anExpiredCodeIsRejectedAndAFreshOnePasses() {
+        val a = forget()
+        val code = a.send()
         // An expires_at of 0 lies in the past, so the otherwise correct code is reported as
         // expired.
         lastCode()["expires_at"] = 0L
         assertEquals("验证码已过期", toastAfter { a.confirm(code) })
-        a.send()
-        val fresh = lastCode().getString("code")
-        a.confirm(fresh)
+        a.confirm(a.send())
+        waitUntil { a.isFinishing }
+    }
+
+    @Test
+    fun aUsedCodeIsRejected() {
+        val a = forget()
+        val used = a.send()
+        a.confirm(used)
         waitUntil { a.isFinishing }
         val b = forget()
         b.send()
-        // Deleting the code b just received leaves fresh, already consumed by a's confirm, as the
+        // Deleting the code b just received leaves used, already consumed by a's confirm, as the
         // newest row, so confirming it checks reuse.
-        server.db.table("sms_codes").removeAt(server.db.table("sms_codes").size - 1)
-        assertEquals("验证码已使用", toastAfter { b.confirm(fresh) })
+        smsCodes.removeAt(smsCodes.size - 1)
+        assertEquals("验证码已使用", toastAfter { b.confirm(used) })
+    }
+
+    @Test
+    fun noCodeIsSentWithoutAPhoneNumber() {
         // No code goes out without a phone number in the cached user.
         ObjectCache.put(app, "userCache", ExtUserBean())
-        val count = server.db.table("sms_codes").size
+        val count = smsCodes.size
         forget().sendButton().performClick()
         // The sleep and the always-true wait let any request and main-looper work finish before
         // the row count is compared.
         Thread.sleep(300)
         waitUntil { true }
-        assertEquals(count, server.db.table("sms_codes").size)
+        assertEquals(count, smsCodes.size)
     }
 }
